The central video overlay shares one root view between its own content and the legend events that show, hide or fade it. If the legend has hidden or faded the root before playback completes or fails, the replay button, dim background and error text are switched on inside a root nobody can see. A legend hide or fade during loading also takes the loading indicator away. The indicator, replay button and error text should stay fully visible while they apply, whatever the legend does. Once none applies, the root should return to the legend's latest visibility and alpha.

The root view in this layer has two owners that do not know about each other. `updateViewState` decides what the layer shows from `isLoading`, `isCompleted` and `isError`, while `onReset`, `onProgressChanged` and `onStateChanged(reason)` write the visibility or alpha of `mRoot` directly on behalf of the legend. Whoever writes last wins, and the result depends on the order of the events instead of on what the viewer needs to see.

The present code handles this for only one of the three states. In the `isLoading` branch, `updateViewState` makes the root visible and sets its alpha to 1f. The `isCompleted` branch sets the dim background and makes `mIvReplay` visible but never touches the root's visibility or alpha, and the `isError` block has the same gap. A child set to `View.VISIBLE` inside a root that is `View.GONE` is not drawn, so the layer can believe it offers a replay button when nothing is on screen.

A concrete sequence shows it. The legend fades out during playback, so `onProgressChanged(0f)` sets the root alpha to 0f, and then `onReset` sets the root to `View.GONE`. Playback completes with `isCompleted` true and the other two flags false. Under the present lines the button becomes `View.VISIBLE` and the background is dimmed, but the root is still `View.GONE` with alpha 0f, so the viewer sees neither. Under the new lines the same `updateViewState` call ends with the root visible at alpha 1f, and the button appears.

Even the loading branch protects the root only at the moment it runs. If the player is loading and the legend then sends `onProgressChanged(0.3f)`, the root drops to 0.3f and the indicator fades with it, and a following `onReset` removes it entirely. With the new lines the root stays at 1f while `isLoading` holds, and 0.3f is only remembered. When loading ends and neither of the other flags is set, the root takes alpha 0.3f.

The simplest fix would be to copy the two root lines from the loading branch into the completed and error branches. That repairs the first sequence but not the second, because a legend event that arrives after the state change would still hide or fade the content. The completed state may well last until the viewer acts, so a late fade is a realistic case and I want both orders covered.

Another option is to have the three legend callbacks return early while the layer has something to show. That keeps the content visible but loses information: a hide that arrives during loading would be forgotten, and the root would stay visible afterwards as though the legend had never asked. I prefer to record what the legend wants in every case and decide separately whether it applies now.

So the layer gets two fields, `mLegendVisibility` and `mLegendAlpha`, which hold the legend's latest request, and one function, `applyRootState`, which is the only code that writes the root's visibility and alpha. When any of the three flags is set, it makes the root visible and opaque, and otherwise it applies the two remembered values. The legend callbacks store their value and call it, and `updateViewState` calls it last, so the order of a legend event and a state change no longer affects the final result.

Merging the two values into one would be wrong, because the legend sets them through different events. `onStateChanged(reason)` asks only for visibility and says nothing about alpha, and `onProgressChanged` does the opposite. Keeping them apart means that a show event after a fade to 0f leaves the alpha at 0f while the layer is idle, exactly as the present callbacks do. This is harmless, since an idle layer has its indicator off, its button invisible, its error text gone and no background.

The starting values need some care. Once `updateViewState` writes the root every time, it also does so on the first binding, before any legend event has arrived. If the fields simply began as visible and opaque, a layout that declares its root hidden would be overridden. I therefore read `mRoot.visibility` and `mRoot.alpha` right after the views are found and before `bindReplayClick`, so an idle first binding leaves the root exactly as the layout declares it.

Since the button and the background now share one condition, I also restructure the body of `updateViewState`. The present code switches everything off and then back on by branch, and repeats the colour lookup and the button line for completion and for error. A single `showReplay`, which is `isError || (isCompleted && !isLoading)`, gives the same outcome in every combination of flags: loading hides the button after completion, while an error shows it even during loading. It also means that `setLoading` is called once with the real value, instead of with false and then true on every state change during loading.

The error text rules do not need to move. A non-blank `errorMessage` still makes `mErrorTip` visible on error, and the text is still hidden when the player is not in error. What changes is that the root around it is now guaranteed to be visible, so the text can be read.

A few edge cases remain. The base class may change a flag slightly before it calls `onStateChanged()`, and a legend event in that gap could briefly give the root back to the legend while the old button is still switched on. The following `updateViewState` call corrects both together, so I accept that. The views are still `lateinit`, and a callback that arrives before inflation still throws, because `applyRootState` touches `mRoot` just as the callbacks do today.

One consequence is intended and worth stating plainly: a legend hide no longer hides the layer while it is loading, completed or in error. If some caller relies on `onReset` to clear the replay button without a state change, it would notice. I think that is unlikely, because the button follows the flags, but the way the base class sends the hide event still has to be checked.

Tests should pin down both orders for each flag: legend hide and fade before the state change, and the same events after it, with the root visible at 1f each time. They should then clear the flags and expect the last legend values, for instance `View.GONE` and 0f from the first sequence. One more case should bind an idle layer and check that the root keeps the visibility and alpha it was inflated with, and a table over the eight flag combinations should hold the button and background to today's results.

@@ -3,8 +3,12 @@
  * playback completes it shows a replay button on a dimmed background; on error it shows the same
  * button plus the optional error text. Views are inflated and the click is bound once, on the
  * first getLayoutPairs call that has a context. updateViewState reads the inherited isLoading,
- * isCompleted and isError flags on every onStateChanged() and at binding. The legend events from
- * the base class show the root, hide it, or set its alpha.
+ * isCompleted and isError flags on every onStateChanged() and at binding.
+ *
+ * The legend events from the base class ask for the root to be shown, hidden, or given an alpha.
+ * Those requests are always remembered, but they reach the root only while none of the three
+ * flags is set; otherwise the root stays visible and opaque so that the loading indicator, the
+ * replay button and the error text cannot disappear with the legend.
  */
 package app.video.gesture
 
@@ -33,33 +37,33 @@
     private lateinit var mPbLoading: CommonLoadingView
     private lateinit var mErrorTip: TextView
 
+    /**
+     * Root visibility and alpha last requested by the legend events. They are kept apart because
+     * the legend sets them through different events, and applyRootState decides when they are
+     * used.
+     */
+    private var mLegendVisibility = View.VISIBLE
+    private var mLegendAlpha = 1f
+
     override fun onStateChanged() {
         super.onStateChanged()
         updateViewState()
     }
 
     private fun updateViewState() {
-        // Every element is reset first so each branch only turns on what it needs; going from
-        // completed to loading, for example, clears the dim background and hides the button.
-        mIvReplay.visibility = View.INVISIBLE
-        mPbLoading.setLoading(false)
-        mRoot.background = null
-        // Loading wins over completed; the error check below runs independently, so an error adds
-        // the button and dim background even while loading.
-        if (isLoading) {
-            mRoot.setVisibilityVisible()
-            mRoot.alpha = 1f
-            mPbLoading.setLoading(true)
-        } else if (isCompleted) {
+        // The button and the dim background always go together. Loading wins over completed, but
+        // an error shows them even while loading.
+        val showReplay = isError || (isCompleted && !isLoading)
+        mPbLoading.setLoading(isLoading)
+        mIvReplay.visibility = if (showReplay) View.VISIBLE else View.INVISIBLE
+        if (showReplay) {
             val color = context.resources.getColor(R.color.black_alpha_40)
             mRoot.setBackgroundColor(color)
-            mIvReplay.visibility = View.VISIBLE
+        } else {
+            mRoot.background = null
         }
 
         if (isError) {
-            mIvReplay.visibility = View.VISIBLE
-            val color = context.resources.getColor(R.color.black_alpha_40)
-            mRoot.setBackgroundColor(color)
             if (!errorMessage.isNullOrBlank()) {
                 mErrorTip.visibility = View.VISIBLE
                 mErrorTip.text = errorMessage
@@ -68,6 +72,8 @@
             // The error text is hidden whenever the player is not in error.
             mErrorTip.visibility = View.GONE
         }
+        // Last, so the root is only revealed once its content matches the new state.
+        applyRootState()
     }
 
     private fun bindReplayClick() {
@@ -81,6 +87,28 @@
                 host.execCommand(ControlEvent(214))
             }
         })
+    }
+
+    /**
+     * True while the layer shows something of its own: the loading indicator, the replay button
+     * or the error text.
+     */
+    private fun hasOwnContent(): Boolean {
+        return isLoading || isCompleted || isError
+    }
+
+    /**
+     * The only place that writes the visibility and alpha of the root. The layer's own content
+     * comes first; without any, the root follows the latest legend requests.
+     */
+    private fun applyRootState() {
+        if (hasOwnContent()) {
+            mRoot.setVisibilityVisible()
+            mRoot.alpha = 1f
+        } else {
+            mRoot.visibility = mLegendVisibility
+            mRoot.alpha = mLegendAlpha
+        }
     }
 
     override fun getLayoutPairs(
@@ -103,6 +131,9 @@
                 mIvReplay = mRoot.findViewById(R.id.iv_replay)
                 mPbLoading = mRoot.findViewById(R.id.pb_loading)
                 mErrorTip = mRoot.findViewById(R.id.tv_error_tip)
+                // Until the first legend event, an idle root stays as the layout declares it.
+                mLegendVisibility = mRoot.visibility
+                mLegendAlpha = mRoot.alpha
                 bindReplayClick()
             }
             return mutableListOf(
@@ -114,18 +145,23 @@
     }
 
     override fun onReset() {
-        mRoot.visibility = View.GONE
+        // Hides the root now, or once the layer has no content of its own left to show.
+        mLegendVisibility = View.GONE
+        applyRootState()
     }
 
     override fun onProgressChanged(progress: Float) {
         // Receives the alpha carried by the legend alpha event, from 0f (transparent) to 1f
-        // (opaque).
-        mRoot.alpha = progress
+        // (opaque). The layer's own content does not fade with the legend.
+        mLegendAlpha = progress
+        applyRootState()
     }
 
     override fun onStateChanged(reason: LoadState) {
-        // The reason is ignored; any show-control event only makes the root visible.
-        mRoot.visibility = View.VISIBLE
+        // The reason is ignored; any show-control event only asks for a visible root and leaves
+        // the legend alpha as it is.
+        mLegendVisibility = View.VISIBLE
+        applyRootState()
     }
 
     override fun getOrder(): Int {
